The scoring summary legend names the four categories (birdie, par, bogey and double bogey) and gives each a colour, but it says nothing about how the round divides between them. A player has to judge the proportions of the ring by eye, which is hard when two slices are close in size. Each legend entry should also show its category's share of the scored holes as a whole percentage, and the four shares should always total 100. A player without strokes should still see the plain category names, including when the view previously showed another round.

The legend is filled once, in init, with four fixed pairs of a category name and a colour. Nothing in bindData or showNoData touches it afterwards, as far as the lines around the chart assignments show. So the legend explains what the colours mean, but it carries no information about the round that is on screen.

The need follows from what the ring is for. Its slices are proportional to the positive counts, so the message of the pie is a set of shares, yet the only number that bindData passes with those counts is the score. A round with 5 bogeys and one with 6 look nearly the same as arcs. The legend already has one entry per category in the right order, so it is the natural place to state the share.

I consider putting the percentages on the slices themselves. The chart library supports slice labels, but a category with a single hole gets a narrow slice, and text on it would probably be cramped or collide with its neighbour. The legend has no such problem, because every category has its own entry there whatever its count is, including zero.

The legend therefore has to become part of binding. The styling, meaning indicatorSize, legendLabelTypeface and legendLabelColor, does not depend on the round and stays in init. The entries move to a private bindLegend that takes the same four counts as the chart builders. In init I call it with four zeros after the styling, so a view that has not been bound yet shows the same plain names and colours as today.

The percentages need care, because independent rounding does not reliably add up to 100. I take the counts 2, 10, 5 and 1, which the comment on the pie builder also uses. The total is 18 and the exact shares are about 11.1, 55.6, 27.8 and 5.6 percent. Rounding each one separately gives 11, 56, 28 and 6, which is 101. A player who adds up four numbers in a legend would notice that, and the numbers would look wrong.

I use the largest remainder method instead. Integer division gives 11, 55, 27 and 5, which is 98, so 2 points are missing. The remainders are 2, 10, 14 and 10, so the first point goes to bogey and the second goes to par, because par and double bogey tie and the sort is stable. The result is 11, 56, 28 and 5, which totals 100. Under the present lines the same round shows only the four names.

A second example makes the tie rule visible. With 3 birdies, 3 pars, 3 bogeys and no double bogey, the total is 9 and each of the first three categories gets 33 with a remainder of 3. One point is missing, and it goes to birdie, so the legend reads 34, 33, 33 and 0 percent. One of three equal categories has to take the extra point if the total is to be 100, and using the legend order makes the outcome the same on every bind.

The leftover points can never reach a category with no holes. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than missing points. A count of zero has a remainder of zero and sorts behind all of them. An empty category therefore always reads 0 percent, which matches the ring, where it has no slice.

When no count is positive there is nothing to divide, and dividing by a total of zero would throw. The percentage helper returns null in that case, and the label helper then returns the name alone. I prefer that to showing 0 percent four times, because four zeros read like a result, whereas the plain names say that there is no data. Negative counts should not occur, but I clamp them to zero so that the legend follows the same rule as the pie, which only adds a slice for a count above zero.

showNoData needs its own call. Without it, a view that is bound first to a played round and then to a player without strokes would keep the percentages of the earlier round next to an empty ring. I pass four zeros there, the same counts that the pie builder gets, and not the ones that the placeholder columns use. Four ones would produce 25 percent for every category, which would be invented data.

The share is a share of the holes in the four counts, not of the 18 holes of a course. For a round in progress this means that the percentages describe the holes counted so far, exactly as the ring does. If some kind of hole falls outside all four types, it is missing from the legend and from the ring alike, so the two still agree with each other.

For the text I use NumberFormat.getPercentInstance rather than a hard-coded percent sign, because some locales put a space before the sign or use other digits. The value passed in is a whole percentage divided by 100.0, and the percent format shows no fraction digits by default, so it prints the allotted whole number and does not disturb the total. The name and the percentage are joined by a space, which needs no new string resource.

One assumption has to be checked: setLegend is called once per view today and will now be called repeatedly. Its name suggests that it replaces the entries, and it probably does, but if it appended them the legend would grow with every bind. The longer labels also deserve a look on a narrow screen, since the double bogey entry is probably the widest. No public signature changes, so callers of bindData and showNoData compile as before and only see the new legend text.

A test should pin down the numbers and the reset. Binding a round with 2, 10, 5 and 1 holes should give labels ending in 11, 56, 28 and 5 percent, and one with 3, 3, 3 and 0 should give 34, 33, 33 and 0, both under a fixed locale because the format depends on it. Calling showNoData after either of them should bring back the four plain names in the same order and colours. A freshly created view should show those plain names too.

@@ -5,8 +5,9 @@
  * par-or-better appear beside them. bindData gets the four hole counts from
  * ScoringOverStatsDataTransformation and feeds them to both chart builders; the par averages come
  * from ParStatsDataTransformation. When the player has no strokes, showNoData draws placeholder
- * charts and dashes. Charts and legend are styled once in init, and each bind replaces the chart
- * data objects whole.
+ * charts and dashes. Charts and legend are styled once in init. Each bind replaces the chart data
+ * objects whole and sets the legend entries again, because a legend label also tells which share
+ * of the scored holes its category takes. Without strokes the labels are plain category names.
  */
 package com.raldalin.i8birdies.round.stats.summary.widget
 
@@ -45,6 +46,7 @@
 import app.view.getAppString
 import app.view.getDimensionPixelSizeDefault
 import app.view.getStringFromContextDefault
+import java.text.NumberFormat
 
 class RoundScoringBriefStatsView @JvmOverloads constructor(
         ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundedConstraintLayout(ctx, attrs, defStyleAttr), StatsSummaryWidget {
@@ -63,23 +65,14 @@
         viewBinding.par4Value.setTitle(getAppString(ResourceIds4.par_n_title, 4))
         viewBinding.par5Value.setTitle(getAppString(ResourceIds4.par_n_title, 5))
 
-        // The legend entries follow the same birdie, par, bogey, double-bogey order and colors as
-        // the pie slices.
+        // Only the look of the legend is fixed here. Its entries depend on the bound round, so
+        // they start as plain category names and are set again on each bind.
         viewBinding.legend.run {
             indicatorSize = 6.dpToPxInt()
             legendLabelTypeface = null
             legendLabelColor = ColorRes.legend_label.getDimensionPixelSizeDefault()
-            setLegend(
-                    Pair(ResourceIds4.legend_birdie.getStringFromContextDefault(),
-                            IdRes.score_birdie.getDimensionPixelSizeDefault()),
-                    Pair(ResourceIds4.legend_par.getStringFromContextDefault(),
-                            IdRes.score_par.getDimensionPixelSizeDefault()),
-                    Pair(ResourceIds4.legend_bogey.getStringFromContextDefault(),
-                            IdRes.score_bogey.getDimensionPixelSizeDefault()),
-                    Pair(ResourceIds4.legend_double_bogey.getStringFromContextDefault(),
-                            IdRes.score_double_bogey.getDimensionPixelSizeDefault())
-            )
-        }
+        }
+        bindLegend(0, 0, 0, 0)
     }
 
     /**
@@ -172,6 +165,65 @@
     }
 
     /**
+     * The legend entries follow the same birdie, par, bogey, double-bogey order and colors as the
+     * pie slices. Each label ends with the share of its category, or is the plain category name
+     * when all counts are zero.
+     */
+    private fun bindLegend(birdies: Int, par: Int, bogey: Int, worse: Int) {
+        val percentages = getDistributionPercentages(listOf(birdies, par, bogey, worse))
+        viewBinding.legend.run {
+            setLegend(
+                    Pair(getLegendLabel(ResourceIds4.legend_birdie.getStringFromContextDefault(),
+                            percentages?.get(0)),
+                            IdRes.score_birdie.getDimensionPixelSizeDefault()),
+                    Pair(getLegendLabel(ResourceIds4.legend_par.getStringFromContextDefault(),
+                            percentages?.get(1)),
+                            IdRes.score_par.getDimensionPixelSizeDefault()),
+                    Pair(getLegendLabel(ResourceIds4.legend_bogey.getStringFromContextDefault(),
+                            percentages?.get(2)),
+                            IdRes.score_bogey.getDimensionPixelSizeDefault()),
+                    Pair(getLegendLabel(ResourceIds4.legend_double_bogey.getStringFromContextDefault(),
+                            percentages?.get(3)),
+                            IdRes.score_double_bogey.getDimensionPixelSizeDefault())
+            )
+        }
+    }
+
+    /**
+     * The percentage is written the way the default locale writes it. A null percentage leaves the
+     * name alone.
+     */
+    private fun getLegendLabel(name: String, percentage: Int?): String {
+        if (percentage == null) {
+            return name
+        }
+        return "$name ${NumberFormat.getPercentInstance().format(percentage / 100.0)}"
+    }
+
+    /**
+     * Splits 100 percent over the counts, in their order, as whole numbers that always total 100.
+     * For example, counts of 2, 10, 5 and 1 give 11, 56, 28 and 5. Returns null when no count is
+     * above zero.
+     */
+    private fun getDistributionPercentages(counts: List<Int>): List<Int>? {
+        val holes = counts.map { it.coerceAtLeast(0) }
+        val total = holes.sum()
+        if (total == 0) {
+            return null
+        }
+
+        val percentages = holes.map { it * 100 / total }.toMutableList()
+        // Rounding down can leave a few points over. They go to the largest remainders, and to the
+        // earlier category on a tie. A category without holes has no remainder and stays at 0.
+        val missing = 100 - percentages.sum()
+        holes.indices
+                .sortedByDescending { holes[it] * 100 % total }
+                .take(missing)
+                .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    /**
      * A slice is added only for a count above zero, so the slices split the ring in proportion to
      * the positive counts. For example, counts of 2, 10, 5 and 1 give slices of 2/18, 10/18, 5/18
      * and 1/18. A null score puts a dash in the center.
@@ -232,6 +284,8 @@
                     score, birdies, pars, bogeys, doubleBogeys)
             viewBinding.distributionColumnChart.columnChartData = getDistributionColumnChartData(
                     birdies, pars, bogeys, doubleBogeys)
+            // The legend gets the same counts, so its percentages match the slices of the ring.
+            bindLegend(birdies, pars, bogeys, doubleBogeys)
 
             // This passes the real round and no isEmpty flag, so the par rows get computed
             // averages.
@@ -258,6 +312,8 @@
 
     fun showNoData() {
         viewBinding.scoringPieChart.pieChartData = getDistributionPieChartData(null, 0, 0, 0, 0)
+        // Zero counts bring back the plain names, so no percentage of an earlier round remains.
+        bindLegend(0, 0, 0, 0)
         // Each count is 1 with isEmpty set, so the chart draws four equal placeholder bars in the
         // empty color rather than zero-height columns.
         viewBinding.distributionColumnChart.columnChartData = getDistributionColumnChartData(1, 1, 1, 1, true)
